Both web pages on this screen, the product list and the cart, stop working after a single failure. If a start page or a followed link fails to load once, the error is shown, but that page never opens another destination, and refreshing does not help. One web callback that cannot be parsed likewise ends callback handling for that page.

Each failure should still be reported, but the page must keep handling later links, callbacks and user changes. Refreshing or reloading after a failed start page should load it again. Both pages should share one implementation, so that they cannot drift apart.

Each page builds one stream of destinations by merging two sources: the start page, loaded after a token check for each user id, and the links that parse to a `Scheme` navigation. The merged stream posts into `state` and passes errors to `handleError`. In Rx an error is terminal, so the first failure from either source cancels both of them. The present comment says as much: an error is handled and ends this subscription.

The consequence is heavy for a screen that lives on web content. Suppose the cart opens during a short network loss and `getCartWebDestination` fails. `state` never receives a value, the user gets a message, and no later link can produce a destination, because the link source was cancelled together with the start page source. A new user id is ignored too, since that subscription has gone as well.

`refresh()` does not rescue the page. It only posts `Unit` to `requests` of the two pages, which is a reload signal for the web page. If the start page never arrived, there is no destination to reload. The node's `reloadRequests` have the same limit, because they are forwarded to the same `requests` live data.

The other two subscriptions have the same weakness. A failed `parseScheme.parse` ends the stream that hands uris to `selneNo`, and a failed `parseWebCallbackData.parse` ends callback handling for that page. One bad item should cost only that item. The right place to contain a failure is therefore inside each per-item operation, before it reaches the long-lived outer stream.

For the per-item work I add a small helper, `reportingErrors`, next to `handleError`. It defers the source, passes a failure to `handleError`, and then completes empty, so `concatMapMaybe` simply moves on to the next item. Deferring also turns an exception thrown while the source is being created into an ordinary error signal. I prefer this to putting `retry()` on the outer stream: that would resubscribe to the relays, could lose items queued behind the failed one, and for the start page could loop without pause while the network is down.

The start page needs more than skipping, because a skipped start page leaves nothing on screen. I run the token check, the user id stream and the load inside a `switchMap` driven by a retry relay that begins with one item. The load's own error is swallowed inside `switchMapMaybe`, so the user id subscription survives and a later login still triggers a load. An error from the token check or the user id stream ends only the inner sequence, and the next retry starts that sequence again from the token check.

A retry should happen only when it is needed, since loading the start page on every refresh would throw the user off whatever page they had reached. I keep a flag, `startPageFailed`, which is set when any of those steps fails and cleared when any destination is about to be posted to `state`. `reload()` reads it: it always posts to `requests`, as today, and additionally asks for a new start page if the flag is set. The flag is volatile because loads may finish on another thread.

I considered checking `state.value == null` instead of keeping a flag. That covers the first load, but not the case where a page is already present and the load for a new user id fails. There `state` still holds the previous user's page, and a refresh would only reload that page. The flag handles both cases.

The cart and product classes are almost the same code, and this logic would otherwise have to be written twice. They differ in two things: the tab index for which they accept open-url requests, 1 for the cart and 0 for the products, and the use case that supplies the start page. I move the common body into an abstract inner class `PageEvents` that takes these two as constructor arguments. Passing the loader as a function, rather than declaring an abstract method, means that the base init block never calls an override on a half-built subclass.

`CartEvents` and `ProductsEvents` keep their names and inherit the same public members, including the `@JvmField` ones, so bindings that read them should probably need no change. The dialog fragment creates the view model through the factory interface, and other callers use `refreshSignal` and `navigator`; none of these change. The cart loader still sets the view model's `referrer` before every load, and the product loader still passes `playType` and `launchArg`.

Take the cart with a failing first load, followed by a link that parses to a `Scheme`. Under the present lines the failure reaches `handleError`, the merged subscription is over, `state` stays null, and the link does nothing. Under the new lines the failure is reported once, the link resolves through `getWebDestination`, its destination is posted to `state`, and the flag is cleared. A following refresh then reloads that page and does not jump back to the start page.

Now take the same failure followed by `refresh()` with the network back. Today `requests` receives `Unit` and `state` remains null. Afterwards `requests` still receives `Unit`, but the relay also restarts the token check and the load, so `state` gets the cart start page. A second refresh during that load drops the running attempt and begins another, which is harmless.

Some details are worth stating. Parsing a link and resolving its destination now form one step, so the next uri is parsed only after the previous destination has settled; the order of results stays the same. A uri that fails to parse is still reported by both uri subscriptions, because each of them parses it separately, as they do now. If the start page fails after a link has already opened, the flag is set and the next refresh loads the start page, which is where a successful load would have taken the user anyway.

Tests should run each case for both pages. They should pin down that a link still works after a failed start page, that a link still works after another link has failed, and that a good callback is dispatched after one whose parsing failed. They should also check that `refresh()` loads the start page again after a failure but not after a success, that a new user id triggers a load after a failed one, and that `handleError` runs once per failed load.

@@ -5,7 +5,8 @@
  * removes it. TabsEvents, CartEvents and ProductsEvents are then built in that order as
  * properties, so the two page classes can read the selected tab. Each page first loads its start
  * page after a token check, then turns urls and web callbacks into new page state or sends them
- * back to the node. Every Rx subscription is added to disposables.
+ * back to the node. PageEvents holds what both pages share; a failed load is reported without
+ * stopping the page. Every Rx subscription is added to disposables.
  */
 package show.grip.presentation.contentplayproducts
 
@@ -36,7 +37,10 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.MaybeSource
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.Flowables
 import io.reactivex.rxjava3.kotlin.addTo
 import kotlin.time.Duration.Companion.days
@@ -154,7 +158,7 @@
     val webCallbackEvents = SingleLiveEvent<WebCallbackEvent>()
 
     /**
-     * Declared before cartEvents and productsEvents because their init blocks read
+     * Declared before cartEvents and productsEvents because the init steps they inherit read
      * tabsEvents.selectedTab and call tabsEvents.handleWebCallbackData; placed after them, it
      * would still be uninitialized when they run.
      */
@@ -175,6 +179,13 @@
         Timber.e(e)
         commonBrabeLia.showTopPrimaryToast(errorMessageConverter.getErrorMessage(e).orEmpty())
     }
+
+    /**
+     * Runs one load or parse. A failure is passed to handleError and then counts as no result, so
+     * the stream that asked for it goes on with its next item.
+     */
+    private fun <T : Any> reportingErrors(source: () -> MaybeSource<out T>): Maybe<T> =
+        Maybe.defer<T> { source() }.doOnError(this::handleError).onErrorComplete()
 
     override fun onCleared() {
         super.onCleared()
@@ -331,10 +342,18 @@
     }
 
     /**
-     * Drives the cart page; it works like ProductsEvents except for its start page and the tab
-     * index (1) for which it takes open-url requests.
-     */
-    inner class CartEvents : SearchUiState {
+     * Drives one web page of the screen. It opens the start page that loadStartPage returns and
+     * takes open-url requests while the tab at tabIndex is selected.
+     */
+    abstract inner class PageEvents(
+        tabIndex: Int,
+        loadStartPage: () -> Single<WebDestination>
+    ) : SearchUiState {
+        private val startPageRetries: PublishRelay<Unit> = PublishRelay.create()
+
+        // True from a failed start page load until a destination is posted to state.
+        @Volatile private var startPageFailed = false
+
         val pageEvents: PublishRelay<Any> = PublishRelay.create()
 
         val urls: PublishRelay<String> = PublishRelay.create()
@@ -365,37 +384,46 @@
 
         init {
             val node = webFlowState
-            // Each reload request from the node is forwarded to the page's reload live data;
-            // refresh() posts to the same one.
-            node.reloadRequests.subscribe(requests::postValue)
+            // A reload request from the node does the same for this page as refresh().
+            node.reloadRequests.subscribe { reload() }
                 .addTo(disposables)
 
             // Mirrors whether the contents player is open into enabled.
             isContentsPlayerOpened.flowable().subscribe(enabled::postValue)
                 .addTo(disposables)
 
-            // Urls from the page are merged with node open-url requests made while the cart tab
-            // (index 1) is selected; with the products tab selected, ProductsEvents takes those
-            // requests instead.
+            // Urls from the page are merged with node open-url requests made while this page's tab
+            // is selected; the other page takes those requests while its own tab is selected.
             val uris = Observable.merge(
                 urls.map(Uri::parse),
-                webFlowState.openUrlRequests.filter { tabsEvents.selectedTab.value == 1 }.map { Uri.parse(it.scheme) }
+                webFlowState.openUrlRequests.filter { tabsEvents.selectedTab.value == tabIndex }.map { Uri.parse(it.scheme) }
             )
-            // Refreshes the token if needed, then loads the cart start page on each user id
-            // emission; switchMapSingle drops a load still running when a new id arrives. The view
-            // model's referrer is set on the use case before every load.
-            val initialDestination = rxCompletable { maybeRefreshToken() }
-                .andThen(getAuthUserId.flowable())
-                .switchMapSingle { getCartWebDestination.apply { referrer = this@ContentPlayProductsViewModel.referrer }.execute(Unit) }
+            // Refreshes the token if needed, then loads the start page on each user id emission;
+            // switchMapMaybe drops a load still running when a new id arrives. A failed load keeps
+            // the user id subscription alive, and a retry runs all of these steps again.
+            val initialDestination = startPageRetries.toFlowable(BackpressureStrategy.LATEST)
+                .startWithItem(Unit)
+                .switchMap {
+                    rxCompletable { maybeRefreshToken() }
+                        .andThen(getAuthUserId.flowable())
+                        .switchMapMaybe { loadStartPage().doOnError(this::onStartPageError).toMaybe().onErrorComplete() }
+                        .doOnError(this::onStartPageError)
+                        .onErrorComplete()
+                }
             // Only uris that parse to a main-browser navigation become destinations;
-            // concatMapSingle resolves them one at a time in order.
-            val schemeDestinations = uris.concatMapSingle(parseScheme::parse)
-                .filter { it is Scheme }
-                .map { (it as Scheme).url }
-                .concatMapSingle { getWebDestination.execute(GetWebDestination.Param(WebDestinationType.FromUrl(it))) }
+            // concatMapMaybe resolves them one at a time in order and skips a failed one.
+            val schemeDestinations = uris.concatMapMaybe { uri ->
+                reportingErrors {
+                    parseScheme.parse(uri)
+                        .filter { it is Scheme }
+                        .map { (it as Scheme).url }
+                        .flatMapSingle { getWebDestination.execute(GetWebDestination.Param(WebDestinationType.FromUrl(it))) }
+                }
+            }
             // The start page and scheme destinations both post into state, with the relay side
-            // buffered to fit Flowable. An error is handled and ends this subscription.
+            // buffered to fit Flowable. Load errors are handled above and do not end this.
             Flowable.merge(schemeDestinations.toFlowable(BackpressureStrategy.BUFFER), initialDestination)
+                .doOnNext { startPageFailed = false }
                 .subscribe(state::postValue, this@ContentPlayProductsViewModel::handleError)
                 .addTo(disposables)
 
@@ -403,14 +431,14 @@
             // Each uri is parsed here and again in schemeDestinations, so it lands in at most one
             // of the two.
             uris.concatMapMaybe { uri ->
-                parseScheme.parse(uri).filter { it !is Scheme }.map { uri }
+                reportingErrors { parseScheme.parse(uri).filter { it !is Scheme }.map { uri } }
             }
                 .subscribe(selneNo::handleUri, this@ContentPlayProductsViewModel::handleError)
                 .addTo(disposables)
 
             // A callback string that parses to nothing is skipped; parsed data goes back to the
             // node through tabsEvents.
-            callbacks.concatMapMaybe { parseWebCallbackData.parse(it) }
+            callbacks.concatMapMaybe { reportingErrors { parseWebCallbackData.parse(it) } }
                 .subscribe(tabsEvents::handleWebCallbackData, this@ContentPlayProductsViewModel::handleError)
                 .addTo(disposables)
 
@@ -418,89 +446,33 @@
             pageEvents.subscribe { currentUrl = state.value?.url }
                 .addTo(disposables)
         }
-    }
-
-    /**
-     * Drives the product list page; its start page comes from playType and launchArg, and it takes
-     * open-url requests while tab 0 is selected.
-     */
-    inner class ProductsEvents : SearchUiState {
-        val pageEvents: PublishRelay<Any> = PublishRelay.create()
-
-        val urls: PublishRelay<String> = PublishRelay.create()
-
-        val callbacks: PublishRelay<String> = PublishRelay.create()
-
-        @JvmField val requests = MediatorLiveData<Unit>()
-
-        @JvmField val navigation = MediatorLiveData<Unit>()
-
-        @JvmField val enabled = MediatorLiveData<Boolean>()
-
-        val scripts = MediatorLiveData<JavaScriptFuncType.JavaScriptCallback>()
-
-        @JvmField val state = MutableLiveData<WebDestination>()
-
-        // The page binding's names: cache = page ready, pending = unhandled urls, searchFlow =
-        // web callback messages, enabled = mute while the contents player is open, navigation =
-        // script calls to run.
-        override fun getCache() = pageEvents
-        override fun getPending() = urls
-        override fun getSearchFlow() = callbacks
-        override fun getRequests() = requests
-        override fun getClicks() = navigation
-        override fun getEnabled() = enabled
-        override fun getNavigation() = scripts
-        override fun getState() = state
-
-        init {
-            webFlowState.reloadRequests.subscribe(requests::postValue)
-                .addTo(disposables)
-
-            isContentsPlayerOpened.flowable().subscribe(enabled::postValue)
-                .addTo(disposables)
-
-            // Node open-url requests count here only while the products tab (index 0) is selected.
-            val uris = Observable.merge(
-                urls.map(Uri::parse),
-                webFlowState.openUrlRequests.filter { tabsEvents.selectedTab.value == 0 }.map { Uri.parse(it.scheme) }
-            )
-            // Uses the same token check and per-user reload as the cart page, but looks up the
-            // start page by playType and launchArg.
-            val initialDestination = rxCompletable { maybeRefreshToken() }
-                .andThen(getAuthUserId.flowable())
-                .switchMapSingle { getProductsWebDestination.execute(GetProductsWebDestination.Param(playType, launchArg)) }
-            val schemeDestinations = uris.concatMapSingle(parseScheme::parse)
-                .filter { it is Scheme }
-                .map { (it as Scheme).url }
-                .concatMapSingle { getWebDestination.execute(GetWebDestination.Param(WebDestinationType.FromUrl(it))) }
-            Flowable.merge(schemeDestinations.toFlowable(BackpressureStrategy.BUFFER), initialDestination)
-                .subscribe(state::postValue, this@ContentPlayProductsViewModel::handleError)
-                .addTo(disposables)
-
-            uris.concatMapMaybe { uri ->
-                parseScheme.parse(uri).filter { it !is Scheme }.map { uri }
-            }
-                .subscribe(selneNo::handleUri, this@ContentPlayProductsViewModel::handleError)
-                .addTo(disposables)
-
-            // Same callback route as the cart page: an unparsed string is skipped, and parsed data
-            // goes to the shared node.
-            callbacks.concatMapMaybe(parseWebCallbackData::parse)
-                .subscribe(tabsEvents::handleWebCallbackData, this@ContentPlayProductsViewModel::handleError)
-                .addTo(disposables)
-
-            // Either page reporting ready overwrites currentUrl, so after switching tabs it
-            // follows the page that reported last.
-            pageEvents.subscribe { currentUrl = state.value?.url }
-                .addTo(disposables)
+
+        private fun onStartPageError(e: Throwable) {
+            startPageFailed = true
+            handleError(e)
         }
-    }
-
-    /** Reloads both web pages, the product list and the cart. */
+
+        /** Reloads the web page; if the start page failed to load, it is also loaded again. */
+        fun reload() {
+            if (startPageFailed) startPageRetries.accept(Unit)
+            requests.postValue(Unit)
+        }
+    }
+
+    /** The cart page at tab 1; the referrer is set on the use case before every load. */
+    inner class CartEvents : PageEvents(1, {
+        getCartWebDestination.apply { referrer = this@ContentPlayProductsViewModel.referrer }.execute(Unit)
+    })
+
+    /** The product list page at tab 0; its start page comes from playType and launchArg. */
+    inner class ProductsEvents : PageEvents(0, {
+        getProductsWebDestination.execute(GetProductsWebDestination.Param(playType, launchArg))
+    })
+
+    /** Reloads both web pages and loads again any start page that failed. */
     fun refresh() {
-        productsEvents.requests.postValue(Unit)
-        cartEvents.requests.postValue(Unit)
+        productsEvents.reload()
+        cartEvents.reload()
     }
 
     /**
